Tapping an info panel saves the dismissal and plays the collapse, but the panel object itself still behaves as if it had never been dismissed. A later request to make it visible is accepted, re-attaching it does not collapse it again, and a second tap during the collapse starts the animation over. From the moment of the tap, a panel should count as dismissed: `infoVisible` reads false, further taps do nothing, and visibility requests other than GONE are ignored. The 250 ms collapse must still play smoothly, and the panel must end up fully collapsed afterwards.

The class has two ways for a panel to be dismissed, and only one of them is remembered by the object. When the dismissal comes from an earlier run, construction makes `infoVisible` false, and attach, layout and `setVisibility` all consult that flag to keep the panel down. When the dismissal comes from a tap, `onClick` saves it and starts an animation, but it never touches `infoVisible`. The header comment even says so: the flag is fixed at construction. Every guard in the class therefore looks at a value that is out of date after a tap.

The clearest consequence is in `setVisibility`. It forwards the request when `infoVisible` is true or the value is GONE. Take a panel that starts visible, is tapped and finishes collapsing. A screen that refreshes itself and calls `setVisibility(VISIBLE)` passes the first half of that condition, so the view becomes visible again. Whether it then has height depends on what the animation leaves in the layout params, but the documented promise that callers cannot bring a hidden panel back is broken either way. With the flag turned false by the tap, the same call evaluates false or false and nothing happens, while GONE still goes through.

The second consequence is the repeated tap. `onClick` has no check at the top, so each call saves again, reads `getMeasuredHeight()` and starts a fresh 250 ms animation. Suppose the panel is 300 pixels high and a second tap lands after 125 ms, when the height happens to be 150. Today a new animation starts from 150 and runs another 250 ms, so the collapse takes 375 ms in total and visibly changes pace. With an early return when `infoVisible` is already false, the second tap is ignored and the first animation finishes on its own schedule.

The third is detaching in the middle of the collapse. A view that leaves the window drops its current animation, so the panel can be left at an intermediate height. On re-attach, `onAttachedToWindow` only collapses when `infoVisible` is false, and after a tap it is still true. The half-closed panel simply comes back. Once the tap changes the flag, the existing check in that method covers the case.

So the core of the fix is for `onClick` to set `infoVisible` to false. I do that rather than introduce a second "dismissed" flag, because all the guards already ask the right question of `infoVisible`; a parallel flag would have to be added to each of them, and the two could drift apart. It is a public field, so any code that reads it after a tap now sees false where it saw true. That matches what the name says, and it is a change I want to state openly.

Setting the flag alone would damage the animation, though. `onLayout` zeroes the layout params whenever `infoVisible` is false and the height is not 0. The collapse presumably works by shrinking the height step by step, with a layout for each step. If the panel is laid out at 150 on the way down, the guard would write 0 into the params underneath the animation, and the result could be a jump or a flicker. The layout guard therefore needs to know that a collapse is in progress and stay out of its way until it is over.

For that I keep a reference to the running animation instead of a plain boolean. A boolean would have to be cleared on every way an animation can stop, and some of those give this class no notice: other code may call `clearAnimation()` or start a different animation on the same view. The boolean would then stay true and the layout guard would be disabled for good. Comparing the stored reference with `getAnimation()` answers the question from the actual state. If the collapse has been cleared or replaced, the comparison fails, and the next layout goes back to zeroing the height.

The end of the collapse also needs an owner. Today it is left entirely to `CollapseListener`, which probably sets the view to GONE; I would check that, but I prefer not to depend on it. The platform calls `onAnimationEnd()` on a view when its animation has run out, and overriding it lets the panel run `collapseView(this)`, the same call that attach uses for a panel dismissed earlier. Both kinds of dismissal then reach the same final state. The listener stays attached as it is, so whatever else it does keeps happening.

That hook fires for any animation on the view, not only the collapse. With a fade-in on a panel that has not been dismissed, `infoVisible` is true and the override does nothing beyond calling super. If a different animation replaces the collapse after a tap, its end finds the flag false and collapses the panel, which is the right outcome for a dismissed panel.

Re-attaching deserves the same finishing step. If the view is moved to another parent while its animation still exists, collapsing it without stopping the animation would let the next frame write a height again. The shared finishing method therefore clears the animation first, but only if it really is the collapse, then drops the reference and collapses the view. For a panel dismissed in an earlier run the reference is null, so attach does just what it does now.

The order inside `onClick` matters a little. The check comes first, so a repeated tap neither saves again nor restarts anything. The dismissal is saved as before, including the rule that a view without an id stores nothing. The height is read before the flag changes and before the animation exists, so the starting height is still the one on screen. The stored reference is assigned before `startAnimation`, so by the time any layout runs, the comparison already holds.

A view without an id gains something here too. It has no saved state, so the next instance is shown again, as the comment in `onClick` says. Within its own lifetime, however, it now stays dismissed like any other panel, because the flag lives on the object and does not depend on the preference.

Two comments become false with this change and have to follow it: the header statement that the flag is fixed at construction, and the description of `setVisibility`, which should say that requests are refused from the tap onwards, including while the panel is still shrinking. `onLayout` needs its remark extended as well, since the exception for a running collapse is not obvious to someone reading the condition.

A test should tap a laid-out panel and check that `infoVisible` is false immediately, and that a second tap leaves `getAnimation()` returning the same object. It should check that a layout during the collapse does not zero the params, and that after the animation ends the visibility is GONE and the layout height is 0. Calling `setVisibility(VISIBLE)` at that point must leave it GONE. One more case should detach and re-attach the panel halfway through and expect the same final state, and a control should confirm that an untapped panel still accepts INVISIBLE and VISIBLE.

@@ -3,8 +3,10 @@
  * the view's resource name. If the panel was dismissed earlier, construction collapses it to GONE
  * with zero height and builds no content. Otherwise it inflates a header above its XML children
  * and, when clicked, saves the dismissal and animates the collapse over 250 ms. The infoVisible
- * flag is fixed at construction and checked again on attach, layout and visibility changes, so a
- * hidden panel stays collapsed.
+ * flag is set at construction and turns false on the click, so a panel dismissed just now follows
+ * the same rules as one dismissed earlier: it is checked again on attach, layout and visibility
+ * changes, and a hidden panel stays collapsed. Only the running collapse animation may still give
+ * a dismissed panel some height; when it ends, the panel is collapsed completely.
  */
 package lib3c.ui.widgets;
 
@@ -29,7 +31,17 @@
 import ccc71.nm.R;
 
 public class lib3c_select_info_view extends LinearLayout implements View.OnClickListener {
+    /**
+     * False as soon as the panel is dismissed, whether that happened before construction or by a
+     * click on this instance. While the collapse animation runs it is already false.
+     */
     public boolean infoVisible = true;
+
+    /**
+     * The collapse started by a click, or null when there is none. It may have been cleared or
+     * replaced on the view in the meantime, so ask isCollapsing() rather than testing for null.
+     */
+    private Animation collapseAnim;
 
     public lib3c_select_info_view(Context context) {
         super(context);
@@ -98,19 +110,44 @@
     }
 
     /**
+     * True while the collapse started by a click is still the current animation of this view.
+     */
+    private boolean isCollapsing() {
+        return collapseAnim != null && getAnimation() == collapseAnim;
+    }
+
+    /**
+     * Brings a dismissed panel to its final state. A collapse that is still running is stopped
+     * first, so that it cannot write another height afterwards.
+     */
+    private void finishCollapse() {
+        if (isCollapsing()) {
+            clearAnimation();
+        }
+        collapseAnim = null;
+        collapseView(this);
+    }
+
+    /**
      * Repeats the collapse once attached, when the layout params set by the parent exist and the
-     * height reset can act on them.
+     * height reset can act on them. This also completes a collapse that was cut short because the
+     * panel was detached halfway through.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!infoVisible) {
-            collapseView(this);
+            finishCollapse();
         }
     }
 
     @Override
     public final void onClick(View v) {
+        // Already dismissed: another click must not restart the collapse from a partial height.
+        if (!infoVisible) {
+            return;
+        }
+
         // A view without an id still collapses but stores nothing, so it is shown again the next
         // time it is built.
         if (getId() != NO_ID) {
@@ -124,17 +161,34 @@
         // The collapse animation starts from the height currently measured.
         int initialHeight = getMeasuredHeight();
 
+        // From here on the panel counts as dismissed, even though it is still shrinking.
+        infoVisible = false;
+
         Animation a = new CollapseAnimation(initialHeight, this);
         a.setAnimationListener(new CollapseListener(this));
         a.setDuration(250);
+        collapseAnim = a;
         startAnimation(a);
+    }
+
+    /**
+     * Runs at the end of any animation on this view. A dismissed panel is then collapsed in the
+     * same way as one that was dismissed before construction; a shown panel is left alone.
+     */
+    @Override
+    protected void onAnimationEnd() {
+        super.onAnimationEnd();
+        if (!infoVisible) {
+            finishCollapse();
+        }
     }
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Catches layouts that still give a hidden panel height and zeroes its layout params.
-        if (!infoVisible && getHeight() != 0) {
+        // Catches layouts that still give a hidden panel height and zeroes its layout params. The
+        // running collapse is exempt, as it needs the heights between the first and the last.
+        if (!infoVisible && !isCollapsing() && getHeight() != 0) {
             final ViewGroup.LayoutParams lp = getLayoutParams();
             if (lp != null) {
                 lp.height = 0;
@@ -143,8 +197,9 @@
     }
 
     /**
-     * Once hidden, visibility requests other than GONE are ignored, so callers cannot make the
-     * panel show again.
+     * Once dismissed, visibility requests other than GONE are ignored, so callers cannot make the
+     * panel show again. This holds from the click onwards, also while the collapse animation is
+     * still running.
      */
     @Override
     public void setVisibility(int visibility) {
